The broadcast, message and notice settings arrive as "0"/"1" strings, so every screen that shows or acts on them has to repeat its own string comparison and remember that a missing flag means off. The model should answer directly whether each setting is on.

Today the three fields broadcast_flag, message_flag and notice_flag are plain Strings with plain getters. The only guidance is the field comment, which tells callers to compare with "1".equals(flag) so that a null flag reads as off. Every caller has to apply that rule on its own. A caller that writes getBroadcast_flag().equals("1") instead throws NullPointerException when the flag was never sent. One that tests against "0" treats null as on. The model already knows what these values mean, so it should own that reading once.

I want a boolean reading for each flag next to its accessors, backed by a single private static helper that returns "1".equals(flag). The String getters and setters stay exactly as they are, because the JSON mapping and the server's format depend on them. I deliberately avoid names starting with get or is, such as isBroadcast_on. Bean-style JSON mappers would treat those as extra properties and could write new keys whenever the object is serialized back out. Names like broadcastEnabled(), messageEnabled() and noticeEnabled() are plain methods that such mappers probably ignore. I also decide against changing the field type to boolean, because that would alter the stored shape and what the parser expects.

The rule I keep is exact matching on "1", which is the rule the existing comment already gives. For example, with broadcast_flag null, broadcastEnabled() returns false instead of leaving the caller to risk an exception. With "1" it returns true. With "0", an empty string or " 1" it returns false. I do not trim or parse the value, because the class's job is to keep values as received, not to interpret loosely. The field comment has to change so that it points at the new readings and states that only "1" is on.

A test should check all three methods for null, "0", "1" and some unexpected value. It should also check that the String getters still return the raw value untouched, for example that getNotice_flag() still returns null after setNotice_flag(null).

@@ -59,8 +59,8 @@
     private String introduction;
     private String background;
     /**
-     * The three flags hold "0"/"1" strings. Comparing with "1".equals(flag) makes a null flag read
-     * as off instead of throwing.
+     * The three flags hold "0"/"1" strings as received. broadcastEnabled(), messageEnabled() and
+     * noticeEnabled() read them as booleans: only "1" is on, so null, "0" or anything else is off.
      */
     private String broadcast_flag;
     private String message_flag;
@@ -312,6 +312,22 @@
         this.notice_flag = notice_flag;
     }
 
+    public boolean broadcastEnabled() {
+        return isOn(broadcast_flag);
+    }
+
+    public boolean messageEnabled() {
+        return isOn(message_flag);
+    }
+
+    public boolean noticeEnabled() {
+        return isOn(notice_flag);
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getLongitude() {
         return longitude;
     }
